The read path that turns a user row into a UserEntity spells out the same cursor lookup six times inside the query callback, while the write side already keeps its column list in one small helper. The row mapping should sit beside that helper in the same compact, readable form, so that adding or renaming a column touches both directions in one spot. Behaviour must not change.

Inside first, the Callable moves to the first row and then builds the entity inline. Every text column is read with the same nested call, _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "...")), six times for the six string columns, plus one getInt for status. The writes have no such repetition because bindColumns and bindText already collect the seven positions in one place. The reads never got the same treatment, so the column names used for reading sit deep in an anonymous class, away from the ones used for writing. The mapping is the only piece of that Callable that depends on the shape of the user table.

I want to pull the mapping out into a private static readUser(Cursor) placed right after bindText, next to bindColumns, so both directions of the column list can be read together. A small readText(Cursor, String) helper takes care of the repeated lookup, mirroring bindText. Inside the Callable, the mapping then shrinks to one return readUser(_cursor) after the moveToFirst check, and the try/finally that closes the cursor and releases the statement stays as it is. I considered resolving all the indexes up front into local variables, which is what the multi-row generated loops do. But only one row is ever read here, so that would only spread the same names across more lines. I also leave status on a direct getInt, since it is the only numeric column and a one-off helper for it would add nothing.

The order of evaluation has to stay exactly as it is. The constructor arguments are still id_user, nama_user, id_level and nama_level, in that order, and then status, created_at and updated_at through the setters. So if a column is missing, getColumnIndexOrThrow fails at the same point and with the same exception as today, and the finally block still closes the cursor and releases the statement. A NULL text column still comes back through Cursor.getString, which for SQLite cursors is probably null, just as before. The comment that says indexes are looked up inline no longer describes the Callable, so I move its meaning onto readUser, including the note that a missing column throws.

Take a stored row with id_user "U1", nama_user "admin", id_level "L1", nama_level "Admin", status 1, created_at NULL and updated_at "2024-01-01". Calling one("admin") today yields a UserEntity with those four strings, status 1, created_at null and updated_at "2024-01-01". After the refactor it yields exactly the same object. oneLiveData on an empty table still returns null through the unchanged moveToFirst branch.

A round-trip test is worth having: insert an entity with every field set, plus one with created_at null, and read each back through one. All seven fields should match, and the null should survive. That check covers both bindColumns and readUser, so if someone later adds a column to one side but not the other, the test fails.

@@ -110,6 +110,25 @@
     }
   }
 
+  // Reads the current row, naming the same columns as bindColumns. Each index is looked up by name
+  // once, because only one row is read; a missing column throws.
+  private static UserEntity readUser(Cursor cursor) {
+    final UserEntity item = new UserEntity(
+        readText(cursor, "id_user"),
+        readText(cursor, "nama_user"),
+        readText(cursor, "id_level"),
+        readText(cursor, "nama_level"));
+    item.setStatus(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status")));
+    item.setCreated_at(readText(cursor, "created_at"));
+    item.setUpdated_at(readText(cursor, "updated_at"));
+    return item;
+  }
+
+  // The read-side counterpart of bindText: a NULL column comes back as null.
+  private static String readText(Cursor cursor, String column) {
+    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
   // An exception from body skips setTransactionSuccessful, so endTransaction rolls back and the
   // error reaches the suspended caller. On success the result is Unit.
   private Object write(final Runnable body, Continuation<? super Unit> continuation) {
@@ -186,17 +205,7 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // Column indexes are looked up inline because only one row is read; a missing column
-          // throws.
-          final UserEntity _item = new UserEntity(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id_user")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nama_user")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id_level")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nama_level")));
-          _item.setStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status")));
-          _item.setCreated_at(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "created_at")));
-          _item.setUpdated_at(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at")));
-          return _item;
+          return readUser(_cursor);
         } finally {
           _cursor.close();
           // Each call acquires its own statement and runs it once, so the statement goes back to
